Picking the first width in the temperature setting sheet briefly saves the other width before the right one is saved. A pick that arrives empty, with no option or no width text, wipes the width the sheet holds while the row still shows it, or crashes. A pick should save only the chosen width, once, and an empty pick should leave everything as it was.

The listener in `showTempWidthDialog` saves twice for one pick. It first hands `optionItemInfo.titleValue` to `saveTempSetting`, redraws, and then hands the same value to `saveWidthSetting`. The first call is the mistake. `saveTempSetting` expects a code: exactly "00" gives `room_setting_width_0`, and anything else gives `room_setting_width_1`. The picker delivers a width label, which is never "00", so that call always stores the second width. The result ends up right only because `saveWidthSetting` finishes by calling `saveTempSetting` again with a proper code.

The same listener assigns `currentWidth` before it checks whether anything was picked. A null option therefore sets `currentWidth` to null, skips both saves and leaves the old text on the row, so the sheet shows a width that it no longer holds. `OptionSelectionHandler` passes `currentTempSettings?.currentWidth` on to `saveWidthSetting`, so a cleared width can reach a later save as null. An option without `titleValue` is worse, because the width is cleared first and then the `!!` throws. The picker probably never offers such an option, but it means the same as no pick and deserves the same treatment.

I move the handling into a private `onTempWidthSelected`, which returns early when there is no current setting or no picked width. Otherwise it updates `currentWidth`, redraws, and calls `saveWidthSetting` once. I considered teaching `saveTempSetting` to recognise labels as well, but it would then accept two kinds of input and each pick would still be saved twice. Translating the label in the listener would also keep the redundant save. `saveWidthSetting` already takes the label and ends with the correct temperature save, so the first call has nothing left to contribute. I also state in the comment on `saveTempSetting` that it takes a code, since the mix-up is easy to repeat.

Take a pick of the label for `room_setting_width_0`. Under the present lines the first save stores `room_setting_width_1`, and the second save replaces it with `room_setting_width_0`. Under the new lines only the save with `room_setting_width_0` happens. Now take a setting that holds that same width and a null option. Today `currentWidth` becomes null while the label stays. With the new lines `currentWidth` keeps its value, and neither a redraw nor a save is needed, because nothing has changed. The redraw stays ahead of the save for a real pick, as it is now.

A test should pick the first width and check that the temperature setting is saved exactly once, with the `room_setting_width_0` text. A second case should deliver a null option, and a third an option whose `titleValue` is null. Both should leave `currentWidth` and the stored setting untouched, and neither should throw. Picking the second width should also give a single save, with the `room_setting_width_1` text. Whether anything else observes the saves and relies on getting two per pick still has to be checked, although that seems unlikely.

@@ -275,23 +275,7 @@
             Constant.REMOTE_CONTROLLER_SETTING
         )) {
             liveDataSelectedContent.observe(this@BottomSheetFragmentTempSetting.viewLifecycleOwner) { optionItemInfo ->
-                this@BottomSheetFragmentTempSetting.currentTempSettings?.let {
-                    // A null option clears the stored width. Both saves are then skipped and the
-                    // label keeps its old text.
-                    it.currentWidth = optionItemInfo?.titleValue?.toString()
-                    if (optionItemInfo != null) {
-                        // The selected option must carry its width label, or the !! throws
-                        // NullPointerException.
-                        saveTempSetting(optionItemInfo.titleValue!!)
-                    }
-                    showTempSettingViews(currentTempSettings)
-                    // saveWidthSetting ends by calling saveTempSetting again, this time with its
-                    // own width code, so that second save is the one left in place.
-                    if (optionItemInfo != null) {
-                        saveWidthSetting(optionItemInfo.titleValue!!)
-                    }
-                }
-
+                onTempWidthSelected(optionItemInfo)
             }
             show(this@BottomSheetFragmentTempSetting.appCompatActivity.supportFragmentManager, "")
         }
@@ -321,6 +305,21 @@
     }
 
     /**
+     * Applies a picked width to the current setting, redraws the rows and saves it. A pick without
+     * an option or without a width label changes nothing.
+     */
+    private fun onTempWidthSelected(optionItemInfo: OptionItemInfo?) {
+        val temperatureSetting = currentTempSettings ?: return
+        val selectedWidth = optionItemInfo?.titleValue ?: return
+        temperatureSetting.currentWidth = selectedWidth
+        showTempSettingViews(temperatureSetting)
+        // The pick is a width label. saveWidthSetting turns it into a code and ends by saving the
+        // temperature setting with that code, so no separate saveTempSetting call is needed.
+        saveWidthSetting(selectedWidth)
+    }
+
+    /**
+     * Expects a width code. A width label must go through saveWidthSetting instead.
      * Maps the code to a width label: exactly "00" gives room_setting_width_0, and anything else,
      * null included, gives room_setting_width_1. Example: saveTempSetting("00") while Fahrenheit
      * is current stores Fahrenheit with the width_0 text. With no current setting, the unit falls
